When the booking screen is recreated, for example on rotation, it forgets what the user did. The tours page starts again from the address in the intent, so someone deep in a booking flow is thrown back to the beginning. An app ad card the user has closed also comes back.

A recreated screen should return to the page the user had reached, with its back history, and a closed card should stay closed. Returning to the screen after closing the card should no longer tag the ad as shown. A first opening should behave as it does today.

The view is built from the intent alone. onCreateView receives savedInstanceState but takes the campaign from the intent, and at its end it always calls loadUrl, either with the URL extra or with the address built from mMapId. Nothing in that path distinguishes a first opening from a rebuild. When the activity is recreated, its intent is normally the same one, so the WebView goes to the same starting page whatever the user had navigated to in between.

The card has the same weakness. The close handler sets cvAppAd to GONE and tags the disabled event, and its own comment says that nothing is stored. onResume then looks only at the ToursHelper check. If that check passes, a newly created view shows the card again. It also tags the shown event even when the same view is still there with its card hidden, so that event overstates how often the ad is really seen.

Both problems come from state that lives only in the view, so I treat them as one feature: the screen keeps its state. The card needs a boolean, mAppAdClosed, set in the close handler. The page needs the WebView's own history, which the platform can write to and read from a Bundle through saveState and restoreState. The fragment's saved instance state is the natural home for both, because it survives rotation as well as the process being killed in the background.

I consider saving just the current URL and loading it again. It is simpler, but it drops the back and forward list, and the WebView's own state already includes the current entry. Another route is declaring that the activity handles configuration changes itself, but that belongs to the host, not to this fragment, and it does nothing for a killed process. Storing the dismissal in preferences would go further than wanted: closing the card once would silence it for every later visit, which is a product decision rather than a matter of keeping a screen intact.

Take a user who opens the screen, follows links from page A to B to C, and rotates. Under the present lines the new WebView calls loadUrl with A and has no history behind it. Under the new lines onSaveInstanceState stores the WebView state, restoreState returns a non-null list, and the loadUrl branch is skipped, so the user is at C with B and A behind it. C is probably fetched again, since the platform keeps the history and not the rendered page, so half-typed form fields may still be lost. I accept that, as the promise is the page and not its contents.

For the card, suppose the ToursHelper check passes every time, and the user opens the screen, closes the card, switches to another app and comes back. Today that gives two shown events, one per resume, although the card is hidden at the second. With the flag, the first resume tags the event, and the second finds mAppAdClosed true, sets the card to GONE and tags nothing. If the user rotates instead, the flag is read back as true and the new card is hidden on resume.

Order matters in two places. restoreState should run on a WebView that has not loaded anything yet, so the attempt comes before any loadUrl, but after JavaScript and the WebViewClient are set, so that the restored page runs under the same settings. In onResume I keep the ToursHelper check as the first operand, so it is still called on every resume exactly as it is now, and the flag only adds a reason to hide.

Restoring has to fail softly. A first opening has a null Bundle, saveState may return null when there is no history to keep, and restoreState may return null when it cannot use what it is given. Each of these leads to the existing choice between the URL extra and the map id address, so the user never ends up on a blank page. State can also be saved before a view has been created, so mWebView may be null at that moment and the save step has to allow for it.

The same fragment instance can also outlive its view and build a new one without a saved Bundle. The field then still holds the right value, which is why the flag is only overwritten when a Bundle exists, with the current value as the default. The page is not carried over in that case and loads from the start as today. A very long browsing history also makes the saved state larger, and that is worth checking on a device.

Tests should pin down a recreation after closing the card, with the card gone and no second shown event, and a recreation after navigating, with the last page current and going back possible. A first opening should still load the URL extra when it is set and the map id address when it is null or empty. A resume without closing the card should go on tagging the shown event each time. The comments on the close handler and in onResume describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * activity's intent supplies the page URL, a map id for a fallback URL, and a campaign used in the
  * install link; onAttach stores the context before onCreateView reads that intent. The card can be
  * closed or tapped to open the install link, and each action is tagged as a tracking event.
- * onResume hides the card or tags it as shown.
+ * onResume hides the card or tags it as shown. The page history and a closed card are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -30,7 +31,12 @@
 import com.elbedor.android.lib.ui.fragments.supertypes.ElbedorFragment;
 
 public class GygWebFragment extends ElbedorFragment {
+    private static final String STATE_APP_AD_CLOSED = "STATE_APP_AD_CLOSED";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private WebView mWebView;
+    // True once the user has closed the card; it then stays hidden for the life of this screen.
+    private boolean mAppAdClosed;
 
     private Context mContext;
     private ViewGroup mRootView;
@@ -47,6 +53,11 @@
         // set.
         mMapId = ((Activity) mContext).getIntent().getIntExtra("EXTRA_MAP_ID", 0);
         gygCampaign = ((Activity) mContext).getIntent().getStringExtra("EXTRA_GYG_CAMPAIGN");
+
+        // Without saved state the field keeps its value, as this instance may outlive its view.
+        if (savedInstanceState != null) {
+            mAppAdClosed = savedInstanceState.getBoolean(STATE_APP_AD_CLOSED, mAppAdClosed);
+        }
 
         cvAppAd = (CardView) mRootView.findViewById(R.id.cv_app_ad);
         final ImageView btnAppAdClose = (ImageView) mRootView.findViewById(R.id.btn_app_ad_close);
@@ -70,8 +81,9 @@
         btnAppAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding changes only this view, and nothing is stored here, so a newly created
-                // view starts with the card visible unless onResume hides it.
+                // Hiding changes only this view, so the choice is also kept in mAppAdClosed. A
+                // newly created view starts with the card visible until onResume reads the flag.
+                mAppAdClosed = true;
                 cvAppAd.setVisibility(View.GONE);
                 TrackingManager.getInstance().tagEvent("GYG_app_ad_disabled", "screen", "GYG_booking_browser_from_top_places");
             }
@@ -96,12 +108,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
 
-        String gygUrl = ((Activity) mContext).getIntent().getStringExtra("EXTRA_GYG_URL");
-        // Both a null and an empty extra fall back to the URL built from mMapId.
-        if (StringHelper.isNotEmpty(gygUrl)) {
-            mWebView.loadUrl(gygUrl);
-        } else {
-            mWebView.loadUrl(ToursHelper.buildGygUrlForMapId(mMapId));
+        // Restoring has to come before any loadUrl call, while the WebView has no history yet.
+        if (!restorePage(savedInstanceState)) {
+            String gygUrl = ((Activity) mContext).getIntent().getStringExtra("EXTRA_GYG_URL");
+            // Both a null and an empty extra fall back to the URL built from mMapId.
+            if (StringHelper.isNotEmpty(gygUrl)) {
+                mWebView.loadUrl(gygUrl);
+            } else {
+                mWebView.loadUrl(ToursHelper.buildGygUrlForMapId(mMapId));
+            }
         }
 
         return mRootView;
@@ -115,10 +130,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_APP_AD_CLOSED, mAppAdClosed);
+
+        // State can be saved before a view exists, and saveState returns null if it fails.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    // Returns false when there is no usable page history, so the caller loads the start page.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onResume() {
         // Runs after onCreateView, so cvAppAd is already set; the check repeats on every resume,
-        // and the shown event is tagged each time it passes.
-        if (!ToursHelper.shouldDisplayViatorAppAd(mContext)) {
+        // and the shown event is tagged each time it passes, unless the user closed the card.
+        if (!ToursHelper.shouldDisplayViatorAppAd(mContext) || mAppAdClosed) {
             cvAppAd.setVisibility(View.GONE);
         } else {
             TrackingManager.getInstance().tagEvent("GYG_app_ad_shown", "screen", "GYG_booking_browser_from_top_places");
